The login tests only walk the happy paths: the right password, the code the server sent, a QQ bind with a valid code, and WeChat answers that either cancel or succeed. Nothing checks what happens when the user gets it wrong. A wrong password, a mistyped SMS code or a wrong code on the bind screen could open the main screen or leave a cached session, and no test would notice. The suite should cover these failures. Each must keep the user on the same screen and leave no session behind, and the same screen must still work once the right value is entered.

Each test today starts from Launcher.launch(), fills in views, clicks, and then calls nextScreen. That helper peeks at the started activities until one shows up, then takes it off the queue. Most assertions after a click are about which screen opened next, and every login, register or QQ click in the suite is expected to open one. The file never checks that a click opened nothing. For a login screen, that is half of what it has to get right.

The clearest gap is the password form. passwordLoginFromTheLauncherOpensMain types 13800138000 and 123456 and expects MainActivity and a cached powerkey. The comment there says a non-empty cached powerkey is what WelcomeActivity checks to log in automatically next time. So a rejected login that still cached something, even half a session, would log the user in on the next start, and nothing would catch it. The same holds for the SMS-code form and for RegisterActivity when the bind request carries a bad code.

To show that no screen opens, I need the opposite of nextScreen. StandIns.waitFor returns a boolean, and the existing tests wrap it in assertTrue. It probably returns false once its time limit runs out. So asserting false on the same peek condition nextScreen uses means no activity started within the whole wait. I add a helper, stayOn. It does exactly that and also asserts that the activity is not finishing, so a screen that quietly closed itself also fails. The cost is that each such check waits out the full limit, which the header gives as 15 s for nextScreen. I keep stayOn to the failure cases and say so in a comment and in the header, so nobody reaches for it on a success path.

I also considered waiting for a toast or a dialog as the sign that the request finished. That would be faster, but the file gives no error text the app shows for a rejected password or code. Asserting on an invented message would make the test brittle and could be wrong. Waiting out the limit asserts only what the task is about: nothing opens.

The second helper, noSession, reads the same thing WelcomeActivity relies on. It returns true when AppDataCache.getLoginData() is null or its powerkey is empty. I allow both because the launcher reaches the login screen only when no session is cached, and I cannot be sure whether "no session" means a null object or an empty one there. Every failure check asserts noSession() right after stayOn.

With a helper for typing the password form, the wrong-password test reads like the existing one. logInWithPassword sets the mobile number and password and clicks login. passwordLoginFromTheLauncherOpensMain uses it too, so the two tests cannot drift apart in how they fill the form. Its assertions are unchanged: the instanceof guard, MainActivity, the login id and the non-empty powerkey.

aWrongPasswordKeepsTheLoginScreenAndCachesNothing launches, asserts the login screen, and logs in with 13800138000 and 000000. Today that input has no test at all. With the new test it must give no started activity within the wait, a login screen that is not finishing, and noSession() true. Then it types 123456 on the same activity and expects MainActivity with login id 13800138000. A screen that jams after one failure, for instance a login button left disabled, would fail there.

For the SMS form I mirror smsCodeLoginCountsDownAndOpensMain up to the point where the countdown starts, because that is the test's signal that the server accepted the send. The code to type wrong has to differ from whatever the server sent, and the file gives no fixed code, only Main.smsCode. So a small helper, wrongCode, returns "000000" unless the sent code is exactly that, in which case it returns "111111". If Main.smsCode gives "482913", the test types "000000". If it gives "000000", it types "111111". Either way the value cannot match. After the wrong code the test asserts stayOn and noSession, then types the code that was sent and expects MainActivity with login id 13900139000. This pins down that a typo does not burn the code. If the back-end is meant to invalidate a code after one wrong try, that expectation would have to change, but the user-facing behaviour the task asks for is that a retry works.

The QQ bind path gets the same treatment inside the existing test, right where the code is typed on RegisterActivity. The test fills in the wrong code, the password 654321, ticks cb once, and clicks register. The register screen must stay open with nothing cached. Then it types the real code and clicks register again. cb is clicked only once, before the first attempt, because a second click would probably untick it and the second register would then fail for the wrong reason. The rest of the QQ test stays as it was. The later login after AppDataCache.setLoginData(null) still shows the account bound to 13900139000, which also shows the failed attempt did not bind it to anything else.

The WeChat test already checks the cancel dialog text "取消微信登录" but says nothing about what else happens. weChatAnswers takes both intents its click causes off the queue. So right after the dialog, any started activity still queued on login would come from the cancel answer itself. I assert that peekNextStartedActivity() is null and that noSession() holds. No wait is needed here. The dialog is already showing, so the answer has been handled, and an immediate peek is the honest check. The later nextScreen calls in that test are unaffected because the peek leaves the queue alone.

That needs assertNull among the static imports. TextUtils is already imported and noSession uses it. Nothing else new is imported. StandIns.waitFor, Shadows.shadowOf(...).peekNextStartedActivity(), Main.smsCode and AppDataCache.getLoginData() are all used in the file already in the same way.

The header comment lists what is covered, so it has to name the failure cases. It also has to warn that stayOn waits out the full limit, so the slower run time is explained where someone would look first.

The new assertions pin down three things for every rejected attempt. No activity starts within the wait. The screen that was used is not finishing. No powerkey is cached. A fourth holds wherever a retry follows: the same screen accepts the right value afterwards. Every existing assertion stays as it is, and no check is loosened.

@@ -5,11 +5,17 @@
  * s. Covered are password and SMS-code login, a QQ account that first binds a phone through
  * RegisterActivity and then logs straight in, and WeChat login, where weChatAnswers plays the
  * WeChat app's reply through the SDK's channel so the app handles it.
+ *
+ * The failures are covered too: a wrong password, a wrong SMS code and a wrong code on the bind
+ * screen must keep the user where they are with no session cached, and the same screen must still
+ * work with the right value afterwards. stayOn shows that nothing opens by letting the whole wait
+ * run out, so each failure check costs the full wait and is kept to those cases.
  */
 package com.minerix.iot_hardware.login;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -58,15 +64,29 @@
         // Launch reaches the login screen only when no session is cached, so this assertion guards
         // the rest of the test.
         assertTrue(login instanceof LoginActivity);
-        ((EditText) login.findViewById(R.id.login_et_mobileno)).setText("13800138000");
-        ((EditText) login.findViewById(R.id.et_password)).setText("123456");
-        login.findViewById(R.id.login_btn_login).performClick();
+        logInWithPassword(login, "13800138000", "123456");
 
         assertEquals(MainActivity.class.getName(), nextScreen(login).getComponent().getClassName());
         assertEquals("13800138000", AppDataCache.getLoginData().getLogin_id());
         // A non-empty cached powerkey is what WelcomeActivity checks to log in automatically next
         // time.
         assertTrue(AppDataCache.getLoginData().getPowerkey().length() > 0);
+    }
+
+    @Test
+    public void aWrongPasswordKeepsTheLoginScreenAndCachesNothing() throws Exception {
+        Activity login = Launcher.launch();
+        assertTrue(login instanceof LoginActivity);
+        logInWithPassword(login, "13800138000", "000000");
+        // The server turns the password down, so the login screen stays and no session is kept
+        // for WelcomeActivity to log in with.
+        stayOn(login);
+        assertTrue(noSession());
+
+        // The same screen still works: the right password opens main as usual.
+        logInWithPassword(login, "13800138000", "123456");
+        assertEquals(MainActivity.class.getName(), nextScreen(login).getComponent().getClassName());
+        assertEquals("13800138000", AppDataCache.getLoginData().getLogin_id());
     }
 
     @Test
@@ -88,6 +108,29 @@
         // was sent.
         login.findViewById(R.id.login_btn_login).performClick();
 
+        assertEquals(MainActivity.class.getName(), nextScreen(login).getComponent().getClassName());
+        assertEquals("13900139000", AppDataCache.getLoginData().getLogin_id());
+    }
+
+    @Test
+    public void aWrongSmsCodeDoesNotLogIn() throws Exception {
+        Activity login = Launcher.launch();
+        ((ViewGroup) login.findViewById(R.id.login_segment_control)).getChildAt(1).performClick();
+        ((EditText) login.findViewById(R.id.login_et_mobileno)).setText("13900139000");
+        TextView send = login.findViewById(R.id.login_tv_verificationcode_send);
+        send.performClick();
+        assertTrue(StandIns.waitFor(() -> send.getText().toString().startsWith("重新发送(")));
+
+        // Any code other than the one the server sent must be turned down.
+        String sent = Main.smsCode("13900139000");
+        ((EditText) login.findViewById(R.id.et_verificationcode)).setText(wrongCode(sent));
+        login.findViewById(R.id.login_btn_login).performClick();
+        stayOn(login);
+        assertTrue(noSession());
+
+        // A typo does not use the code up: the one that was sent still logs in.
+        ((EditText) login.findViewById(R.id.et_verificationcode)).setText(sent);
+        login.findViewById(R.id.login_btn_login).performClick();
         assertEquals(MainActivity.class.getName(), nextScreen(login).getComponent().getClassName());
         assertEquals("13900139000", AppDataCache.getLoginData().getLogin_id());
     }
@@ -109,9 +152,18 @@
         // The code exists only once the send request reaches the server, so the test waits for it
         // before typing.
         assertTrue(StandIns.waitFor(() -> Main.smsCode("13900139000") != null));
+        // A wrong code first: the bind screen stays and nothing is cached.
+        ((EditText) register.findViewById(R.id.register_et_verificationcode))
+                .setText(wrongCode(Main.smsCode("13900139000")));
+        ((EditText) register.findViewById(R.id.register_et_password)).setText("654321");
+        // Ticked once only; a second click would untick it before the retry below.
+        register.findViewById(R.id.cb).performClick();
+        register.findViewById(R.id.register_tv_register).performClick();
+        stayOn(register);
+        assertTrue(noSession());
+
+        // The right code on the same screen binds the phone.
         ((EditText) register.findViewById(R.id.register_et_verificationcode)).setText(Main.smsCode("13900139000"));
-        ((EditText) register.findViewById(R.id.register_et_password)).setText("654321");
-        register.findViewById(R.id.cb).performClick();
         register.findViewById(R.id.register_tv_register).performClick();
         assertEquals(MainActivity.class.getName(), nextScreen(register).getComponent().getClassName());
 
@@ -155,6 +207,10 @@
         weChatAnswers(login, BaseResp.ErrCode.ERR_USER_CANCEL, null);
         message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
         assertEquals("取消微信登录", message.getText().toString());
+        // weChatAnswers took both intents its click caused, so anything still queued here would
+        // come from the cancel answer: it must open nothing and leave no session behind.
+        assertNull(Shadows.shadowOf(login).peekNextStartedActivity());
+        assertTrue(noSession());
         weChatAnswers(login, BaseResp.ErrCode.ERR_OK, "wx-code-new");
         Intent bind = nextScreen(login);
         assertEquals(RegisterActivity.class.getName(), bind.getComponent().getClassName());
@@ -193,4 +249,30 @@
         assertTrue(StandIns.waitFor(() -> Shadows.shadowOf(from).peekNextStartedActivity() != null));
         return Shadows.shadowOf(from).getNextStartedActivity();
     }
+
+    /** Fills in the password form on the login screen and presses the login button. */
+    private static void logInWithPassword(Activity login, String mobile, String password) {
+        ((EditText) login.findViewById(R.id.login_et_mobileno)).setText(mobile);
+        ((EditText) login.findViewById(R.id.et_password)).setText(password);
+        login.findViewById(R.id.login_btn_login).performClick();
+    }
+
+    private static void stayOn(Activity from) throws Exception {
+        // That no screen opens can only be shown by letting the whole wait run out, so this costs
+        // the full wait; it is kept to the failure cases.
+        assertFalse(StandIns.waitFor(() -> Shadows.shadowOf(from).peekNextStartedActivity() != null));
+        assertFalse(from.isFinishing());
+    }
+
+    private static boolean noSession() {
+        // Matches what WelcomeActivity reads: without a cached powerkey it does not log in on its
+        // own.
+        return AppDataCache.getLoginData() == null
+                || TextUtils.isEmpty(AppDataCache.getLoginData().getPowerkey());
+    }
+
+    /** A code that cannot be the one sent, whatever the server picked. */
+    private static String wrongCode(String sent) {
+        return "000000".equals(sent) ? "111111" : "000000";
+    }
 }
